The reminder screen for a single student is harder to read than its small job deserves. The name of the intent extra is typed out separately where it is written and where it is read, and only a comment warns that the two must agree. The title is a conditional buried inside a string concatenation. The whole send, including both outcomes, sits nested inside a blank-text check. Please make these parts read plainly, so that later changes are safer. Titles, blank-input handling, results, error toasts and the way callers open the screen must stay exactly as they are.

The screen does three small things in an awkward way, and all three have the same root: a rule is spelled inline at the point of use instead of having a name or a shape of its own. None of them is a bug today. The cost falls on whoever changes the class next, who has to unpick an expression or match up two distant lines before being sure that a change is safe.

The first is the extra key. start writes the student under the literal "member_information", and initData reads it back with the same literal typed again. The comment in initData says that the two have to match or memberInfo stays null. That is a comment doing work the compiler can do. If someone mistypes one side, the code still builds, getSerializableExtra returns null, and initData returns false as though no student had been supplied.

I want a single private constant, EXTRA_MEMBER_INFORMATION, used on both sides. Its value stays "member_information", because an intent built elsewhere with that string would still have to work, even though start is clearly the intended way in. The constant can be private since only this class needs it. With one definition, the warning comment has nothing left to warn about, so the explanation moves to the constant.

The second is the title. At present it is memberInfo.getName() plus a parenthesised ternary that yields either an empty string or the remark wrapped in two more string literals, which are themselves parentheses. Reading it means separating the parentheses of the Java expression from the ones that end up on screen. The comment above it carries a worked example, which is a fair sign that the expression does not explain itself.

I will move that rule into a small static method, displayNameOf, which appends the name and then, only if the remark is not empty, appends the remark in parentheses. The optional part becomes an ordinary if statement. For a name "Li" with remark "Tom", the present expression gives "Li(Tom)" and the new method gives "Li(Tom)". With a null or empty remark, both give "Li".

One detail decides how I write that method. It would be tempting to return member.getName() directly when there is no remark, but that is not quite equivalent. String concatenation turns a null name into the text "null", whereas a direct return would put a null reference in title. Whether a name can be null probably depends on data from elsewhere, and this is not the place to change what happens then. A StringBuilder appends "null" for a null String in the same way as concatenation, so using one keeps even that odd case as it is.

The third is onSubmit. Its whole body after the trim lives inside if (!TextUtils.isEmpty(inputContent)), and within that is a call whose last argument is an anonymous class with two methods. The callback bodies therefore sit several levels deep, while the interesting fact, that blank text does nothing, is expressed only by a comment and the absence of an else. The wrapped argument list also leaves the anonymous class body starting further left than the argument that opens it.

Turning the check around into an early return puts the blank case first and lets the normal path run unindented. The sending then goes to its own method, sendReminder, where the callback is a named local variable and the call to remindStudent comes after it on two lines. I considered only inverting the check and leaving the rest in place, but the inline callback is half of what makes the method hard to follow. A lambda is not an option, because OnRemindStudent has both onSuccess and onFailure to implement.

The behaviour on submit is the same for every input. Given "   ", key.trim() yields an empty string; the present condition is false and skips the block, and the new condition is true and returns, so nothing is sent and the screen stays open either way. Given "  Please practise  ", the trimmed "Please practise" goes to remindStudent now and will afterwards, with the same account number and the same memberInfo.getId(). Creating the callback before those arguments are evaluated makes no difference, as it does nothing until one of its methods is called.

The outcomes carry over untouched. Success still sets RESULT_OK and finishes, and failure still shows errorMessage in a short toast, null or not. The callback remains an anonymous class inside the activity, so setResult and finish resolve to the activity exactly as before. start keeps its signature, so the student list adapter, which passes its context cast to Activity, the student and request code 1001, needs no change.

Two comments would become wrong if I left them alone. The note on memberInfo says that onSubmit reads the student's id, and that will be true of sendReminder instead. The description at the top of the file says that onSubmit sends the text and handles both outcomes, so it has to divide that between the two methods. The example about "Li" and "Tom" is still useful, and belongs on displayNameOf, where the rule now lives.

For tests, the title deserves the closest attention: a name with a remark, a null remark and an empty remark, each checked against the exact text. Opening the screen through start and finding the student's name in the title would pin the shared key from end to end. On the submit side, I would check that whitespace-only text triggers no send, that surrounding spaces are trimmed from what is sent, and that only success closes the screen with RESULT_OK. All of these should hold equally before and after, which is the point of the work.

@@ -2,8 +2,9 @@
  * Lets the user write a multi-line reminder to one student and send it. Callers launch it through
  * start, which puts the student in the intent under the same key that initData reads back;
  * initData then builds the title, the button text and the hint. setupContent turns the base input
- * into a tall multi-line box. onSubmit sends the trimmed text through StudentOperation, and on
- * success returns RESULT_OK and closes, or on failure shows the error as a toast.
+ * into a tall multi-line box. onSubmit trims the text and ignores it when blank; sendReminder
+ * sends it through StudentOperation, and on success returns RESULT_OK and closes, or on failure
+ * shows the error as a toast.
  */
 package cn.obvalia.talk.module.my;
 
@@ -31,27 +32,41 @@
 public class RemindStudentActivity extends BaseEditTextActivity {
 
     /**
-     * The student being reminded, set from the intent in initData; onSubmit reads its id, so it
-     * must be non-null by then.
+     * Intent extra that holds the student to remind; written in start and read in initData.
+     */
+    private static final String EXTRA_MEMBER_INFORMATION = "member_information";
+
+    /**
+     * The student being reminded, set from the intent in initData; sendReminder reads its id, so
+     * it must be non-null by then.
      */
     private MemberInfo memberInfo;
 
     @Override
     protected boolean initData() {
         Intent intent = getIntent();
-        // The extra key has to match the one written in start, or memberInfo stays null.
-        memberInfo = (MemberInfo) intent.getSerializableExtra("member_information");
+        memberInfo = (MemberInfo) intent.getSerializableExtra(EXTRA_MEMBER_INFORMATION);
         // Returning false tells the base activity that no student was supplied.
         if (memberInfo == null) {
             return false;
         }
-        // Example: name "Li" with remark "Tom" gives "Li(Tom)"; a null or empty remark gives just
-        // "Li".
-        title = memberInfo.getName() +
-                (TextUtils.isEmpty(memberInfo.getRemark()) ? "" : "(" + memberInfo.getRemark() + ")");
+        title = displayNameOf(memberInfo);
         defaultText = getString(R.string.send);
         hint = getString(R.string.my_students_remind_hint);
         return true;
+    }
+
+    /**
+     * Example: name "Li" with remark "Tom" gives "Li(Tom)"; a null or empty remark gives just
+     * "Li".
+     */
+    private static String displayNameOf(MemberInfo member) {
+        StringBuilder displayName = new StringBuilder();
+        displayName.append(member.getName());
+        if (!TextUtils.isEmpty(member.getRemark())) {
+            displayName.append("(").append(member.getRemark()).append(")");
+        }
+        return displayName.toString();
     }
 
     @Override
@@ -85,24 +100,31 @@
     protected void onSubmit(String key) {
         final String inputContent = key.trim();
         // Whitespace-only input sends nothing and leaves the screen open.
-        if (!TextUtils.isEmpty(inputContent)) {
-            StudentOperation.INSTANCE.remindStudent(this, AppInstances.getAccount().getAccountIdNumber(), memberInfo.getId(),
-                    inputContent, new StudentOperation.OnRemindStudent() {
-                @Override
-                public void onSuccess() {
-                    // The caller's onActivityResult sees RESULT_OK for the reqCode it passed to
-                    // start.
-                    setResult(RESULT_OK);
-                    finish();
-                }
+        if (TextUtils.isEmpty(inputContent)) {
+            return;
+        }
+        sendReminder(inputContent);
+    }
 
-                @Override
-                public void onFailure(@Nullable String errorMessage) {
-                    RendavelToastUtils.INSTANCE.showShortToast(errorMessage);
-                }
-            });
-        }
+    /**
+     * Sends the text to the student; the screen closes only once the sending has succeeded.
+     */
+    private void sendReminder(String content) {
+        StudentOperation.OnRemindStudent callback = new StudentOperation.OnRemindStudent() {
+            @Override
+            public void onSuccess() {
+                // The caller's onActivityResult sees RESULT_OK for the reqCode it passed to start.
+                setResult(RESULT_OK);
+                finish();
+            }
 
+            @Override
+            public void onFailure(@Nullable String errorMessage) {
+                RendavelToastUtils.INSTANCE.showShortToast(errorMessage);
+            }
+        };
+        StudentOperation.INSTANCE.remindStudent(this, AppInstances.getAccount().getAccountIdNumber(),
+                memberInfo.getId(), content, callback);
     }
 
     /**
@@ -111,7 +133,7 @@
      */
     public static void start(@NonNull Activity activity, MemberInfo member, int reqCode) {
         Intent intent = new Intent(activity, RemindStudentActivity.class);
-        intent.putExtra("member_information", member);
+        intent.putExtra(EXTRA_MEMBER_INFORMATION, member);
         activity.startActivityForResult(intent, reqCode);
     }
 
